Remote RSSI readings and MTU negotiation results never reach the transport. The receiver forwards connection, discovery, characteristic, descriptor and reliable-write events to its worker thread, but `onReadRemoteRssi` and `onMtuChanged` fall through to the empty platform defaults and are lost. A transport therefore cannot monitor link quality or learn the packet size it may use.

Both results should arrive on the same worker thread, in the same order as every other GATT event. Existing implementations of the receiver's `Callback` must keep compiling and behave exactly as they do today.

The receiver is a `BluetoothGattCallback` subclass that overrides eight GATT callbacks. Each override wraps its arguments in a small carrier object and posts it to a `Handler` bound to a dedicated `HandlerThread`. `Receiver.handleMessage` switches on the what-code and calls the matching method of `Callback`. The header comment claims it moves "every BluetoothGatt callback" off the delivering thread. That is not true today. `onReadRemoteRssi` and `onMtuChanged` are not overridden, so the platform's empty implementations in `BluetoothGattCallback` receive them and they go nowhere.

This gap has practical effects. If the transport calls `BluetoothGatt.readRemoteRssi` to watch signal strength, it never sees the answer. If it calls `requestMtu` to get larger packets, it cannot tell whether the negotiation succeeded or what size was agreed. It also misses an MTU exchange started by the peer. For a reader that streams data, the MTU decides how much fits in one write, so losing it forces the transport to stay with the smallest safe size.

The obvious fix is to add two methods to `Callback`, but that interface already has an implementor in the program. The stack protector declares `implements BtSmartReceiver.Callback` and overrides exactly the eight existing methods. Adding abstract methods would break its compilation and that of any other implementor. Java 8 default methods would avoid the break, but this class targets `JELLY_BEAN_MR2`. I do not want a core transport class to depend on the project's language level allowing interface default methods.

I will instead add a public nested interface, `ExtendedCallback`, that extends `Callback` and declares `onReadRemoteRssi(gatt, rssi, status)` and `onMtuChanged(gatt, mtu, status)`. The parameter order matches the platform callbacks so nobody has to translate. A callback that wants these results implements the wider interface and is still passed to the same constructor. A callback that only implements `Callback` is left alone.

The constructor checks the callback's type once and stores it in a second final field, `mExtendedCallback`. That field holds the same object cast to `ExtendedCallback`, or null. I prefer this to an `instanceof` check on every event. The answer cannot change after construction, and a stored field lets the worker thread call it without a cast.

When `mExtendedCallback` is null, the two new overrides return without posting anything. No message is queued for a plain `Callback`, so its worker thread sees exactly the stream of messages it sees today. This matters for the stack protector, which keeps its current behaviour completely. Dropping at post time instead of in `handleMessage` is equivalent for the listener. It also avoids allocating a message and a carrier only to throw them away.

`onMtuChanged` exists only from API 21 on. I annotate that override with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. On older releases the platform never calls it, so the override is simply inert. `Build` is already imported for the class-level annotation, so no new import is needed.

For the payload I considered the `obtainMessage(what, arg1, arg2, obj)` overload, which could carry rssi or mtu in `arg1` and status in `arg2` without an object. That would be the only place in the class that splits an event across `Message` fields. Every other event travels as a carrier object read through getters, and I want `handleMessage` to read uniformly.

Reusing `GattConnectionStateChange`, which already pairs a status with an int, would also work mechanically. However, its getter is named `getNewState`, and reading an RSSI through it would be misleading. So I add a small `GattIntValueMessage` extending `GattMessage` with one final int and a `getValue()`. Like the connection-state carrier, its status is an `Integer` built from a real int, so unboxing it in `handleMessage` is safe.

The two new what-codes are 9 and 10, following the existing 1 to 8, and are private like the others. `handleMessage` gains two cases that cast `msg.obj` and call `mExtendedCallback`. A short comment explains why the field cannot be null there: messages with those codes are only posted when it is set.

The default branch's comment says "the eight codes above". It must become ten, while the exception type and its message text stay as they are. The header comment also needs rewording so it no longer claims every callback is forwarded and instead says the RSSI and MTU results reach only an `ExtendedCallback`.

Take a concrete example. The transport calls `readRemoteRssi` and the stack answers with rssi -67 and status 0. With the present code, the inherited empty `onReadRemoteRssi` runs and nothing else happens. With the new lines and an `ExtendedCallback`, a message with what 9 is queued holding status 0 and value -67. The worker thread then calls `onReadRemoteRssi(gatt, -67, 0)`, after any earlier events such as a pending `onCharacteristicChanged`.

A second example: an MTU exchange completes with mtu 185 and status 0. Today that result is lost. Afterwards, what 10 is queued and the worker calls `onMtuChanged(gatt, 185, 0)`. If the callback is a plain `Callback`, both events post nothing before and after, which is the behaviour I want preserved.

The edge cases behave like the other events. `cleanup` calls `removeCallbacksAndMessages(null)`, so a queued RSSI or MTU message is discarded along with everything else, and a result arriving after `quit` is lost exactly as other late events are. A failed status is passed through unfiltered, as `onServicesDiscovered` does, so the listener decides what a non-zero status means.

A test, probably Robolectric-driven so the looper can be run, should cover three things. First, an `ExtendedCallback` receives `onReadRemoteRssi` and `onMtuChanged` with the exact values and status on the receiver thread. Second, a plain `Callback` causes no message to be enqueued. Third, an RSSI result posted after a characteristic change is delivered after it.

@@ -1,6 +1,8 @@
 /*
- * Moves every BluetoothGatt callback off the thread that delivers it and onto a dedicated
- * HandlerThread. Each override packs its arguments, including a snapshot of the characteristic or
+ * Moves the BluetoothGatt callbacks off the thread that delivers them and onto a dedicated
+ * HandlerThread. Remote RSSI and MTU results are forwarded only when the callback also implements
+ * ExtendedCallback; for a plain Callback they are dropped without being queued. Each override
+ * packs its arguments, including a snapshot of the characteristic or
  * descriptor value taken at callback time, into a small message object and posts it. The Receiver
  * on the worker thread unpacks each message and calls the matching Callback method. As a result,
  * all Callback methods run on that one thread, one at a time, in arrival order. cleanup drops
@@ -36,6 +38,8 @@
   private static final int MSG_DESCRIPTOR_READ = 6;
   private static final int MSG_DESCRIPTOR_WRITE = 7;
   private static final int MSG_RELIABLE_WRITE_COMPLETED = 8;
+  private static final int MSG_READ_REMOTE_RSSI = 9;
+  private static final int MSG_MTU_CHANGED = 10;
 
   /**
    * Started in the constructor and stopped only by cleanup, so each instance owns one running
@@ -44,6 +48,11 @@
   private final HandlerThread mReceiverThread;
   private final Handler mHandler;
   private final Callback mCallback;
+  /**
+   * The same object as mCallback seen through ExtendedCallback, or null when it implements only
+   * Callback; in that case RSSI and MTU results are not posted at all.
+   */
+  private final ExtendedCallback mExtendedCallback;
 
   /**
    * Callback to receive event from the GATT
@@ -80,6 +89,25 @@
     void onReliableWriteCompleted(BluetoothGatt gatt, int status);
   }
 
+  /**
+   * Optional extension of Callback for the link-level results that carry no characteristic or
+   * descriptor: a remote RSSI reading and a negotiated MTU. A Callback that also implements this
+   * interface gets them on the same worker thread and in the same order as every other event; a
+   * plain Callback is unaffected.
+   */
+  public interface ExtendedCallback extends Callback {
+    /**
+     * Result of BluetoothGatt.readRemoteRssi; rssi is in dBm and only meaningful when status is
+     * BluetoothGatt.GATT_SUCCESS.
+     */
+    void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status);
+    /**
+     * Result of BluetoothGatt.requestMtu, or of an MTU exchange started by the remote side. Only
+     * delivered on platform releases that report MTU changes at all.
+     */
+    void onMtuChanged(BluetoothGatt gatt, int mtu, int status);
+  }
+
   public BtSmartReceiver(Callback callback) {
     mReceiverThread = new HandlerThread("BtSmart-Receiver");
     mReceiverThread.start();
@@ -87,6 +115,9 @@
     // rather than on the GATT callback thread.
     mHandler = new Handler(mReceiverThread.getLooper(), new Receiver());
     mCallback = callback;
+    // Decided once: the callback's type cannot change, so the RSSI and MTU overrides only need a
+    // null check to know whether anyone listens.
+    mExtendedCallback = callback instanceof ExtendedCallback ? (ExtendedCallback) callback : null;
   }
 
   /**
@@ -158,6 +189,27 @@
   public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
     mHandler.obtainMessage(MSG_RELIABLE_WRITE_COMPLETED,
             new GattMessage(gatt, status)).sendToTarget();
+  }
+
+  @Override
+  public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+    // Nothing is queued for a plain Callback, so it sees exactly the events it saw before.
+    if (mExtendedCallback == null) {
+      return;
+    }
+    mHandler.obtainMessage(MSG_READ_REMOTE_RSSI,
+            new GattIntValueMessage(gatt, status, rssi)).sendToTarget();
+  }
+
+  @Override
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+    // The platform only calls this from Lollipop on; on older releases it is never invoked.
+    if (mExtendedCallback == null) {
+      return;
+    }
+    mHandler.obtainMessage(MSG_MTU_CHANGED,
+            new GattIntValueMessage(gatt, status, mtu)).sendToTarget();
   }
 
   private class Receiver implements Handler.Callback {
@@ -216,8 +268,22 @@
           mCallback.onReliableWriteCompleted(message.getBluetoothGatt(), message.getStatus());
           break;
         }
+        case MSG_READ_REMOTE_RSSI: {
+          GattIntValueMessage message = (GattIntValueMessage) msg.obj;
+          // Only posted when mExtendedCallback is set, so it is never null here.
+          mExtendedCallback.onReadRemoteRssi(message.getBluetoothGatt(), message.getValue(),
+                  message.getStatus());
+          break;
+        }
+        case MSG_MTU_CHANGED: {
+          GattIntValueMessage message = (GattIntValueMessage) msg.obj;
+          // Only posted when mExtendedCallback is set, so it is never null here.
+          mExtendedCallback.onMtuChanged(message.getBluetoothGatt(), message.getValue(),
+                  message.getStatus());
+          break;
+        }
         default :
-          // Only the eight codes above are posted by this class, so reaching here means an
+          // Only the ten codes above are posted by this class, so reaching here means an
           // unexpected message and it fails loudly on the worker thread.
           throw new IllegalArgumentException("Unkown message type");
       }
@@ -264,6 +330,23 @@
 
     int getNewState() {
       return mNewState;
+    }
+  }
+
+  /**
+   * Carries the single int result of an RSSI read or MTU change, kept as a primitive because both
+   * events always supply it alongside the status.
+   */
+  private class GattIntValueMessage extends GattMessage {
+    private final int mValue;
+
+    GattIntValueMessage(BluetoothGatt bluetoothGatt, Integer status, int value) {
+      super(bluetoothGatt, status);
+      mValue = value;
+    }
+
+    int getValue() {
+      return mValue;
     }
   }
 
